Every request method on the franchise application form model repeats the same tail. Each one maps the response to itself through an anonymous function that does nothing, then composes the result with RxSchedulers.io_main(). That is four copies of one pipeline, and the comments have to explain each time that the mapping changes nothing. The model should route every request through a single shared final step, so the threading of the form's calls is set in one place. Subscribers must keep receiving the same values and errors on the same threads as today.

Right now the model has four public methods: getJoinDetail, initJoinApply, addJoinApply and updateJoinApply. Each one builds its chain the same way. It calls Api.getDefault(1), invokes the matching Api method with the caller's arguments, and appends a map with an anonymous Func1 whose call returns its argument untouched. It then ends with compose(RxSchedulers.<X>io_main()), where X is JoinDetail or InitJoinSave. The only thing that differs between the four tails is the type parameter.

The map step has no effect. An identity Func1 emits each item as received. In RxJava 1 an error from upstream passes through map to the subscriber unchanged, so the map neither converts nor filters nor recovers. The comment inside getJoinDetail says so, and the one inside updateJoinApply says conversion is left to the subscriber. The comments exist only to explain code that does nothing.

This causes two problems. First, the four anonymous classes make the file much longer than its job needs, and they hide the one line that matters, the scheduler composition. Second, the threading is decided four times. Anyone changing how the form's requests are scheduled, for example by wrapping io_main in something else, has to find and change four places and keep them the same. If one is missed, one screen action would behave differently from the others with no warning.

My fix has two parts. The four identity maps go away entirely. Each method passes the observable returned by the Api call to one private generic helper, onIoThenMain, which returns request.compose(RxSchedulers.<T>io_main()). The helper is generic in T, so the same helper serves the three JoinDetail methods and the InitJoinSave one. It uses RxSchedulers.io_main exactly as the file already calls it, with an explicit type argument, so nothing new from the library is needed.

Another option is to keep the map but share a single static identity Func1 among the methods. I am not taking it. It would still leave a pointless operator in every chain, and it would still leave the compose call repeated four times. The useful shared step is the scheduler composition, not the mapping. Putting the mapping into the shared helper would keep an operator alive that only needs a comment to justify it.

I also considered moving the Api.getDefault(1) call into the helper and passing only a function that picks the endpoint. That would save another repeated expression. But then each method would need a second anonymous class to choose the endpoint, which brings back the clutter I am removing. The positional argument lists of addJoinApply and updateJoinApply are also easiest to check against the Api declaration when they stand directly in the method body. The existing comment in addJoinApply warns that swapping two String arguments still compiles, and keeping the call inline keeps that warning next to the code it is about.

Once the maps are gone, the Func1 import is unused, so it goes. The remaining imports are still needed: Observable for the return types, RxSchedulers for the helper, Api, the two beans, the contract, the base class and DebugUtils.

Several comments become false and must be corrected. The class header says each method "maps the response to itself and composes it", which no longer describes the code. It will now say the Api observable is handed to one shared step that composes it with RxSchedulers.io_main(). The javadoc of getJoinDetail says its chain is identical to JoinDetailModel.getJoinDetail. After this change the chains are probably no longer written identically, since that sibling likely still has its own map. So the comment will instead say that both call the same getJoinApplyDetail endpoint, which is the point it was making. The note that subscribers receive exactly what the Api observable emits, errors included, moves into that javadoc because it is still true. The comment about conversion being left to the subscriber moves from inside the deleted Func1 to just above the return in updateJoinApply.

The logging statements stay exactly as they are. The existing comments about them stay true: the log runs when the method is called, a null productType prints as "null", the add log omits wftAssigneId and wftAssigne, and the update log labels wordId as id and puts billsNo last. Changing what is logged is outside this task, and the log lines stay ahead of the return in each method, so their timing does not change.

Take getJoinDetail(42) as an example. Today it builds Api.getDefault(1).getJoinApplyDetail(42). If that emits a JoinDetail D, the identity map emits D, io_main moves delivery to wherever that transformer sends it, and the subscriber gets D. After the change, getJoinApplyDetail(42) goes straight into onIoThenMain, which applies the same io_main transformer, so the subscriber gets the same D through the same scheduling. If the endpoint fails with some throwable E, today map forwards E and the subscriber's onError gets E. Afterwards there is no map and onError still gets E.

A second example is initJoinApply(1, null). Both before and after, DebugUtils logs "===agentSign=1=productType==null" at call time and the request is built as initJoinApply(1, null) on the Api. Both versions return an Observable<InitJoinSave> composed with RxSchedulers.<InitJoinSave>io_main(). The declared return types of all four public methods stay the same, and so do the JoinAddContract.Model signatures. JoinEditActivity, which uses this model through its presenter and receives InitJoinSave data in initJoinApply, gets the same objects it gets today.

There are few edge cases, because the change adds no branching. The helper must not swallow or transform anything, so its body is only the compose call. If the Api returns an observable that emits nothing and completes, compose passes the completion through, just as the map did. Back-pressure and unsubscription behave as they do for the composed chain now, because the map operator added nothing there either.

A test should pin down that each of the four methods, given a stubbed Api observable, emits the same item and the same error after the change. It should also check that the InitJoinSave path still has the InitJoinSave type, and that the thirteen-argument and twelve-argument calls still reach the Api in the same positional order as before. A check that io_main is still applied exactly once per chain would catch a future edit that composes it twice or skips it in one method.

@@ -2,8 +2,9 @@
  * Builds the RxJava observables behind the product franchise application form. They load an
  * existing application, fetch the starting data for a new one, and submit a new or edited
  * application. Each method calls the Api service returned by Api.getDefault(1) and passes the
- * caller's arguments through in the same order. It then maps the response to itself and composes
- * it with RxSchedulers.io_main() before returning. The instance keeps no state, so the methods can
+ * caller's arguments through in the same order. It then hands the Api observable, unchanged, to one
+ * shared step that composes it with RxSchedulers.io_main() before returning, so the threading of
+ * every request is decided in a single place. The instance keeps no state, so the methods can
  * be called in any order, and the three methods that take form input log their arguments first.
  */
 package com.sellavo.client.ui.service.model;
@@ -17,30 +18,21 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * des:产品加盟申请新增
  */
 public class JoinAddModel extends BaseRequestModel implements JoinAddContract.Model {
     /**
-     * Loads a saved application by id so the form can be filled for editing. The chain is
-     * identical to JoinDetailModel.getJoinDetail, so a change to getJoinApplyDetail reaches both
-     * the form and the detail screen.
+     * Loads a saved application by id so the form can be filled for editing. It calls the same
+     * getJoinApplyDetail endpoint as JoinDetailModel.getJoinDetail, so a change to that endpoint
+     * reaches both the form and the detail screen. Subscribers receive exactly what the Api
+     * observable emits, errors included.
      */
     @Override
     public Observable<JoinDetail> getJoinDetail(int id) {
-        return Api.getDefault(1)
-                .getJoinApplyDetail(id)
-                .map(new Func1<JoinDetail, JoinDetail>() {
-                    @Override
-                    public JoinDetail call(JoinDetail resultInfoHttpResult) {
-                        // Identity mapping: each JoinDetail is handed on unchanged, so subscribers
-                        // receive exactly what the Api observable emits, errors included.
-                        return resultInfoHttpResult;
-                    }
-                })
-                .compose(RxSchedulers.<JoinDetail>io_main());
+        return onIoThenMain(Api.getDefault(1)
+                .getJoinApplyDetail(id));
     }
 
     /**
@@ -52,15 +44,8 @@
         // when a subscriber starts the request. String concatenation prints a null productType as
         // "null" rather than failing.
         DebugUtils.i("===agentSign=" + agentSign + "=productType==" + productType);
-        return Api.getDefault(1)
-                .initJoinApply(agentSign, productType)
-                .map(new Func1<InitJoinSave, InitJoinSave>() {
-                    @Override
-                    public InitJoinSave call(InitJoinSave resultInfoHttpResult) {
-                        return resultInfoHttpResult;
-                    }
-                })
-                .compose(RxSchedulers.<InitJoinSave>io_main());
+        return onIoThenMain(Api.getDefault(1)
+                .initJoinApply(agentSign, productType));
     }
 
     /**
@@ -85,16 +70,9 @@
         // All thirteen arguments go through by position and most are Strings. Swapping two of them
         // here or in the Api declaration still compiles but files values under the wrong field, so
         // both lists must be kept in the same order.
-        return Api.getDefault(1)
+        return onIoThenMain(Api.getDefault(1)
                 .addJoinApply(attachIds, address, name, mainProject, agentSign, agentUserName,
-                        phone, cityId, localityId, supervisor, belongProduceType, wftAssigneId, wftAssigne)
-                .map(new Func1<JoinDetail, JoinDetail>() {
-                    @Override
-                    public JoinDetail call(JoinDetail resultInfoHttpResult) {
-                        return resultInfoHttpResult;
-                    }
-                })
-                .compose(RxSchedulers.<JoinDetail>io_main());
+                        phone, cityId, localityId, supervisor, belongProduceType, wftAssigneId, wftAssigne));
     }
 
     /**
@@ -116,16 +94,18 @@
                 + ",==cityId=" + cityId + ",=localityId==" + localityId + ",==supervisor=" + supervisor
                 + ",==belongProduceType=" + belongProduceType + ",==billsNo=" + billsNo
         );
-        return Api.getDefault(1)
-                .updateJoinApply(wordId, billsNo, address, name, mainProject, agentSign, agentUserName, phone, cityId, localityId, supervisor, belongProduceType)
-                .map(new Func1<JoinDetail, JoinDetail>() {
-                    @Override
-                    public JoinDetail call(JoinDetail resultInfoHttpResult) {
-                        // Returns the response as received. Any conversion of the updated
-                        // JoinDetail is left to the subscriber.
-                        return resultInfoHttpResult;
-                    }
-                })
-                .compose(RxSchedulers.<JoinDetail>io_main());
+        // The response is returned as received. Any conversion of the updated JoinDetail is left
+        // to the subscriber.
+        return onIoThenMain(Api.getDefault(1)
+                .updateJoinApply(wordId, billsNo, address, name, mainProject, agentSign, agentUserName, phone, cityId, localityId, supervisor, belongProduceType));
+    }
+
+    /**
+     * Shared last step of every request built by this model. The Api observable is passed on
+     * unchanged, values, completion and errors alike, and is only composed with
+     * RxSchedulers.io_main(), so all four methods get their threading from this one place.
+     */
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
